The week row of a calendar challenge is display-only. A screen can bind a week to it, but cannot find out which day the user tapped, only at best that the row was touched. We want a host to be able to react to a tap on a single day and know which week and which day it was. In a pound week, the amount and the first day look like one band, so tapping the amount should count as the first day. Blank cells must never report a tap. Screens that do not ask for day taps must behave exactly as they do now.

The class comment calls setWeek the single public entry point, and that is the gap. Data goes into the view and nothing comes out. A host that wants to open a day, or mark it as saved, can put a click listener on the whole view, but that only says that the row was touched. The cells are private, so the host has no clean way to tell the fourteenth from the fifteenth.

The view already has what it needs to answer the question. The comment on dayViews says that index i holds the cell for item.weekDays[i], so a cell's position identifies its day. What is missing is a way to report that position, together with the week it refers to, at the moment of the tap.

I add a nullable property, onDayClickListener, that takes the bound week and a day index. I prefer handing back the CalendarChallengeWeekView and an index to handing back only the day-of-month number. The number alone is ambiguous across months, whereas the host can read everything about the day from its own object. It also means the view does not have to decide which fields of a day matter to the host.

The host is a list. WeekChallengeAdapter holds this view in a view holder, so one instance is probably rebound to many weeks as the user scrolls. That rules out listeners that capture a week when they are created. Each cell listener captures only its index, and notifyDayClicked reads currentWeek when the tap arrives. The listeners can therefore be installed once, when a host starts listening, and need no replacement on every setWeek call.

The main risk is in touch handling. On Android a clickable child consumes the tap, and its parent's click listener does not run. If I installed listeners in init, any screen that uses a click on the whole row would lose taps that land on a day. So init installs none, and attachCellClicks runs only when onDayClickListener goes from null to a value. A host that never sets it sees no difference, because setWeek also skips updateClickableCells in that case.

Once a host does listen, numbered cells take their own taps and the row no longer gets those. That is a visible consequence of opting in, and the property's comment says so. Blank cells are kept non-clickable, so a tap on one still passes to the row as before.

Whether a cell is blank comes from the same values the loop displays. setWeek sets a single space for a day without a number and the number's text otherwise. I record numberedDays from that same weekDays list, so the tap state and the visible text cannot disagree. Selected days remain tappable, since the host may want to show or undo them, and it can read the selected flag from the week it receives.

The pound week needs its own rule. setPoundWeekUI gives the label a left-side background and the first day a right-side one, so the two read as one band. A user who taps the amount would reasonably expect the same result as tapping the number beside it. I store poundBandShown in setWeekPound, and the label reports index 0 while it is true. If the first day is blank, the label stays inert as well, because there is no day for it to stand for.

Take a week that is not a pound week, whose first two entries are null and whose third has dayOfMonth 1. Today the third cell shows "1", and a tap on it gives the host nothing that identifies the day. With a listener set, numberedDays begins with false, false, true. The third cell calls the listener with that week and index 2, while the first two cells and the label are not clickable.

Now take a pound week whose first entry has dayOfMonth 14 and selected true. The first cell is selected and shows "14", as the example in the setWeek comment describes. With a listener set, a tap on that cell and a tap on the amount both report index 0 with the same week object. Without a listener, neither cell gets a click listener from this class, which is the present situation.

The order of calls must not matter. A host may set the listener before the first setWeek, when numberedDays is still empty. isNumbered then returns false for every index through getOrElse, so attaching leaves all cells non-clickable until a week arrives. If the week comes first, the property setter calls updateClickableCells straight away and the cells already on screen become active.

Two details of View need care. setOnClickListener makes a view clickable even when it is passed null, so detachCellClicks has to set isClickable to false afterwards, or cleared cells would keep swallowing taps. Also, a click can be posted and run slightly after the finger lifts, by which time the row may show another week. For that reason notifyDayClicked checks isNumbered again instead of trusting the clickable flag alone.

I considered having the view flip the selected state of a tapped cell itself. I leave that out, because selection comes from the week data, and a recycled row would overwrite a local change on the next bind. The host updates its data and calls setWeek again. A short weekDays list still fails in the loop as its comment describes, and I store currentWeek and numberedDays only after the loop has completed.

A test should bind a week with leading nulls, set a listener, and check that each numbered cell reports its own index and the same week instance. It should check that performClick on a blank cell reports nothing, since performClick ignores the clickable flag. It should rebind to a second week and confirm that taps report the second one, and cover the label in pound and non-pound weeks. Finally, it should confirm that no cell gains a click listener when none is set, and that clearing the listener leaves the cells non-clickable.

@@ -2,9 +2,11 @@
  * Draws one week of a calendar challenge as a currency label followed by seven day cells. The
  * layout is inflated in init before any view is touched. The currency text colour is then read
  * from XML attributes, and the day cells are collected in order into dayViews. setWeek is the
- * single public entry point. It first styles the label and the first day cell according to whether
+ * entry point for data. It first styles the label and the first day cell according to whether
  * the week is a pound week. It then copies each day's selected flag and day-of-month text onto the
- * matching cell by index.
+ * matching cell by index. onDayClickListener is the way back out: it reports taps on single days.
+ * The cells only become tap targets while a host has set it, so a row without it stays a plain
+ * display.
  */
 package com.renterio.savers_impl.ui.calendar_challenges.ftw
 
@@ -36,6 +38,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Position of the day that shares its band with the currency label in a pound week.
+         */
+        const val FIRST_DAY_INDEX = 0
+    }
+
     /**
      * Each cell is looked up by id with this view as root, and every access in this class happens
      * after the inflate call in init.
@@ -75,9 +84,47 @@
 
     /**
      * Index i holds the cell for item.weekDays[i] in setWeek, so the order of this list must match
-     * the order of the week's days.
+     * the order of the week's days. onDayClickListener receives the same index.
      */
     private val dayViews: List<PlumEmojiImageView>
+
+    /**
+     * The week last shown by setWeek, or null before the first call. The listener gets this same
+     * object back.
+     */
+    private var currentWeek: CalendarChallengeWeekView? = null
+
+    /**
+     * Entry i tells whether cell i shows a day number. The list is empty before the first setWeek.
+     */
+    private var numberedDays: List<Boolean> = emptyList()
+
+    /**
+     * True while the label shows an amount and forms one band with the first day.
+     */
+    private var poundBandShown = false
+
+    /**
+     * Called with the shown week and an index into its weekDays when a numbered day is tapped. In a
+     * pound week a tap on the amount counts as a tap on the first day. Blank cells never report.
+     *
+     * While this is set, numbered cells consume their taps, so a click listener on the whole row
+     * does not get them. While it was never set, the cells are left as the layout defines them.
+     * A tap does not change the selected state. The host does that by calling setWeek again.
+     */
+    var onDayClickListener: ((week: CalendarChallengeWeekView, dayIndex: Int) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                if (!hadListener) {
+                    attachCellClicks()
+                }
+                updateClickableCells()
+            } else if (hadListener) {
+                detachCellClicks()
+            }
+        }
 
     init {
         // This must run first, because the attribute handling below already reaches currencyLabel.
@@ -110,7 +157,8 @@
             }
         }
 
-        // This list is built only after inflation, in day order from first to seventh.
+        // This list is built only after inflation, in day order from first to seventh. The cells
+        // get no click listeners here, because clickable cells would take taps from the row.
         dayViews = listOf(
             firstDayView,
             secondDayView,
@@ -123,6 +171,52 @@
     }
 
     /**
+     * Each listener captures only a day index and no week, so it stays correct when a recycled row
+     * is given another week.
+     */
+    private fun attachCellClicks() {
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.setOnClickListener { notifyDayClicked(index) }
+        }
+        currencyLabel.setOnClickListener {
+            if (poundBandShown) {
+                notifyDayClicked(FIRST_DAY_INDEX)
+            }
+        }
+    }
+
+    private fun detachCellClicks() {
+        (dayViews + currencyLabel).forEach { cell ->
+            cell.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this must come second.
+            cell.isClickable = false
+        }
+    }
+
+    /**
+     * Leaves only numbered days clickable, plus the label when it shares a band with a numbered
+     * first day. Taps on all other cells pass through to the row.
+     */
+    private fun updateClickableCells() {
+        dayViews.forEachIndexed { index, dayView ->
+            dayView.isClickable = isNumbered(index)
+        }
+        currencyLabel.isClickable = poundBandShown && isNumbered(FIRST_DAY_INDEX)
+    }
+
+    private fun isNumbered(index: Int): Boolean = numberedDays.getOrElse(index) { false }
+
+    /**
+     * Checks the day again, because a posted click can arrive after the row shows another week.
+     */
+    private fun notifyDayClicked(index: Int) {
+        val week = currentWeek ?: return
+        if (isNumbered(index)) {
+            onDayClickListener?.invoke(week, index)
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it against the context before
      * applying it to the label.
      */
@@ -134,7 +228,8 @@
     /**
      * Gives the label a left-side success background and the first day a right-side one, both in
      * the body2 text style. The label text is poundsPerWeek formatted by Amount for the context's
-     * locale.
+     * locale. The two backgrounds read as one band, which is why a tap on the label is reported as
+     * a tap on the first day.
      */
     private fun setPoundWeekUI(item: CalendarChallengeWeekView) {
         currencyLabel.background = createDrawable(
@@ -162,9 +257,11 @@
 
     /**
      * Non-pound weeks give both the label and the first day a small transparent circle and blank
-     * the label text. The first day keeps the same text style and colour as in a pound week.
+     * the label text. The first day keeps the same text style and colour as in a pound week. The
+     * blank label is not a tap target.
      */
     private fun setWeekPound(item: CalendarChallengeWeekView) {
+        poundBandShown = item.poundWeek
         if (item.poundWeek) {
             setPoundWeekUI(item)
         } else {
@@ -184,6 +281,9 @@
      * Fewer entries throw an index exception, and extra entries are ignored. A null entry counts
      * as not selected and shows blank text. For example, an entry with dayOfMonth 14 and selected
      * true gives a selected cell with the text "14".
+     *
+     * The item is kept until the next call, so that onDayClickListener can report it. The listener
+     * itself survives the call and may be set before or after it.
      */
     fun setWeek(item: CalendarChallengeWeekView) {
         setWeekPound(item)
@@ -203,5 +303,12 @@
                 }
             }
         }
+
+        currentWeek = item
+        numberedDays = weekDays.map { it != null }
+        // Without a listener the cells' clickable flags are left alone.
+        if (onDayClickListener != null) {
+            updateClickableCells()
+        }
     }
 }
